When the stored composable wrapper is called with the wrong arguments, it fails with a bare ClassCastException. That happens if the composer or the flags value is of an unexpected type, or if one of the shared slots does not hold what the current id expects. The message names only the two classes. It does not say which screen the wrapper targets, which id it carries or which argument or slot was wrong, so the failure is hard to trace back to where the wrapper was built or called. Such failures should name all of that while staying ClassCastExceptions, as they are today.

Today `invoke` switches on `id` and casts its inputs back to concrete types with plain Java casts. The seven slots come first, then `obj` to `j0.q_2`, then `obj2` to `Number` for an `intValue()` call whose result is dropped. Each cast that fails throws the JVM's default ClassCastException. That message names the runtime class and the target class and nothing else. It does not say whether the wrapper was meant for `HomeUi.HomeScreen` or `SettingsScreenKt.settingsSheet`, what the `id` was, or whether the bad value was a slot or one of the two call arguments.

The slots are public final fields, and the typed constructors fill them, so today they can only hold the expected types or null. The weak point is the call arguments. `invoke` is reached through the erased `Function2` interface, and the settings screen stores one of these objects into `composer.u()?.d`, where it is probably called back later as a recompose step. Whatever calls it then passes `obj` and `obj2` with no compile-time check. The slots also change meaning with `id`: `second` is a `ConfigSource` in one mode and a `Function0` in the other. So any future mix-up between the two modes would show up only at these casts. This is the one place where a diagnostic message helps.

I want every cast in `invoke` to go through one small generic helper, `slot(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the id, the target composable, the slot or argument name, the actual class and the expected class. Keeping the exception type matters, because anything that catches ClassCastException today keeps working. Letting null through matters too, because a plain cast of null succeeds, and a null that later hits `intValue()` must still fail with the same NullPointerException as before. A second helper, `target()`, returns the composable name for the current `id`. Its rule matches the switch, where 0 is the home screen and everything else falls to the settings sheet.

I considered an explicit `instanceof` check with its own message at each cast site. That would repeat the same message code eighteen times across two branches and invite drift. I also considered logging before rethrowing. But the file has no logger, and the failure itself is the diagnostic: the exception already reaches whoever runs the composition, so a better message is enough. I keep the `default` branch as it is instead of turning it into `case 1` plus an error branch. The constructors only ever set 0 or 1, so that would change structure without telling anyone anything new.

Take the home-screen wrapper (id 0) invoked with a `String` as `obj` and `0` as `obj2`. Today that gives the JVM's cast message for `java.lang.String` to `j0.q_2`. With the change it reads "EffectLambda(id=0, HomeUi.HomeScreen): composer holds java.lang.String, expected j0.q_2". Take the settings wrapper (id 1) invoked with a real composer but a `String` as flags. Today the `Number` cast fails without context. Afterwards the message reads "EffectLambda(id=1, SettingsScreenKt.settingsSheet): flags holds java.lang.String, expected java.lang.Number". A well-formed call behaves exactly as before. The same values reach `HomeScreen` and `settingsSheet` in the same order, with the fixed `j0.d_2.c0(4609)` and `j0.d_2.c0(9)` last arguments, and `Unit.INSTANCE` comes back.

Edge cases: a null composer still passes the helper and reaches the composable as null, as it does today. A null `obj2` still ends in a NullPointerException at `intValue()`. The raw generic types work out because `Function1.class` and the other raw classes give raw return types, which assign to the existing local variable types unchanged. The existing comments about `obj` being the composer and about the argument order stay true, since the order of calls does not change.

A test should pin down four things. First, a correct call for each id still reaches its composable. Second, a wrong-typed composer for each id throws ClassCastException whose message contains the id, the composable name and "composer". Third, a wrong-typed flags value names "flags" and `java.lang.Number`. Fourth, a null flags value still throws NullPointerException.

The settings screen's constructor call keeps compiling as it stands, because neither constructor nor any field changes. Only private helpers are introduced, so no caller sees a new name.

@@ -65,36 +65,41 @@
         this.seventh = seventh;
     }
 
+    /** Names the composable this instance calls, for use in diagnostic messages. */
+    private String target() {
+        return this.id == 0 ? "HomeUi.HomeScreen" : "SettingsScreenKt.settingsSheet";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
-                JellyfinClient jellyfinClient = (JellyfinClient) this.first;
-                ConfigSource configSource = (ConfigSource) this.second;
-                ServerClient serverClient = (ServerClient) this.third;
-                CatalogFlows catalogFlows = (CatalogFlows) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
-                Function2 function2 = (Function2) this.sixth;
-                v0.o_2 modifier = (v0.o_2) this.seventh;
+                JellyfinClient jellyfinClient = slot(this.first, JellyfinClient.class, "first");
+                ConfigSource configSource = slot(this.second, ConfigSource.class, "second");
+                ServerClient serverClient = slot(this.third, ServerClient.class, "third");
+                CatalogFlows catalogFlows = slot(this.fourth, CatalogFlows.class, "fourth");
+                Function1 function1 = slot(this.fifth, Function1.class, "fifth");
+                Function2 function2 = slot(this.sixth, Function2.class, "sixth");
+                v0.o_2 modifier = slot(this.seventh, v0.o_2.class, "seventh");
                 // Only obj is used, as the composer. The last argument passed on is the fixed
                 // j0.d_2.c0(4609), not obj2.
-                j0.q_2 composer = (j0.q_2) obj;
-                ((Number) obj2).intValue();
+                j0.q_2 composer = slot(obj, j0.q_2.class, "composer");
+                slot(obj2, Number.class, "flags").intValue();
                 // HomeScreen receives the slots in field order, with text placed just before the
                 // modifier.
                 HomeUi.HomeScreen(jellyfinClient, configSource, serverClient, catalogFlows, function1, function2, this.text, modifier, composer, j0.d_2.c0(4609));
                 break;
             }
             default: {
-                DashboardViewModel settingsState = (DashboardViewModel) this.first;
-                Function0 action = (Function0) this.second;
-                Function0 action2 = (Function0) this.third;
-                Function0 action3 = (Function0) this.fourth;
-                Function0 action4 = (Function0) this.fifth;
-                Function0 action5 = (Function0) this.sixth;
-                Function0 action6 = (Function0) this.seventh;
-                j0.q_2 composer2 = (j0.q_2) obj;
-                ((Number) obj2).intValue();
+                DashboardViewModel settingsState = slot(this.first, DashboardViewModel.class, "first");
+                Function0 action = slot(this.second, Function0.class, "second");
+                Function0 action2 = slot(this.third, Function0.class, "third");
+                Function0 action3 = slot(this.fourth, Function0.class, "fourth");
+                Function0 action4 = slot(this.fifth, Function0.class, "fifth");
+                Function0 action5 = slot(this.sixth, Function0.class, "sixth");
+                Function0 action6 = slot(this.seventh, Function0.class, "seventh");
+                j0.q_2 composer2 = slot(obj, j0.q_2.class, "composer");
+                slot(obj2, Number.class, "flags").intValue();
                 // settingsSheet receives text right after the view model, then the actions in slot
                 // order, with j0.d_2.c0(9) as its final argument.
                 SettingsScreenKt.settingsSheet(settingsState, this.text, action, action2, action3, action4, action5, action6, composer2, j0.d_2.c0(9));
@@ -103,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a slot or argument back to the type the current id expects. Null passes through as a
+     * plain cast would. A mismatch still throws ClassCastException, but the message names the id,
+     * the target composable, the slot or argument and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EffectLambda(id=" + this.id + ", " + target() + "): " + name
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
